The test host has no way to deal with the dialogs the app opens. Confirmation and choice dialogs live in their own windows, so the screen's texts and screenshots leave them out. The only dialog a test can detect is the loading one, and a test cannot press a dialog's button as a user would. Flows that need a confirm step, such as logging out or deleting something, can only be tested by reaching into app internals. The host should let a test wait for such a dialog, read it, press one of its buttons by its label, and draw it to an image.

The host already drives screens the way a user would. It starts activities with `start` and `next`, clicks views by id with `click`, and types into fields with `type`. It reads what a screen shows with `texts` and draws it with `shot`. Both `texts(Activity)` and `shot(Activity, ...)` begin at `activity.getWindow().getDecorView()` and walk or draw only that tree. The one place the host looks at dialogs is `loading()`. It goes through `ShadowDialog.getShownDialogs()` and answers whether a `ProgressDialog` is showing.

That leaves a gap. On Android a dialog gets its own window, with its own decor view, and that window is not a child of the activity's decor view. So when the app asks "退出登录?" with two buttons, `texts(activity)` gives back the screen underneath and none of the question. `shot(activity, name)` draws the screen without the dialog. `loading()` is false because the dialog is not a `ProgressDialog`. `click(activity, id)` cannot reach the buttons either, because `activity.findViewById` searches only the activity's window, and the buttons of a plain alert dialog have framework ids the app never declares. A test has to give up on the confirm step, or reach for the dialog through the shadow API and the dialog class's own button lookup. That is tied to which AlertDialog flavour the app uses, and the app probably uses more than one.

What I want is a small set of dialog helpers that match the existing screen helpers. One finds the dialog on top. One waits for a dialog to appear, the way `next()` waits for an activity. There should be a `texts` for a dialog, a `shot` for a dialog, and a way to press a button by the label the user sees.

To find the dialog on top, I take the list `ShadowDialog.getShownDialogs()` already gives `loading()`. I walk it from the end, so the latest dialog wins, and I return the first one that is still `isShowing()` and is not a `ProgressDialog`. I skip the loading dialog on purpose. `BaseHttpListener` shows one for every request, so a test that clicks "确定" and then asks for the dialog would otherwise often get the spinner. Dialogs that have already been dismissed stay in the shown list, so the `isShowing()` check is what makes the answer "the dialog on screen now" rather than "the last dialog ever shown". When nothing qualifies the helper returns null, in the same spirit as `next()`.

Waiting works like `next()`: a one-element array holds the result and `until` runs the looper for up to 10 s of real time until `dialog()` is non-null. Many confirm dialogs appear only after a request's answer is in, so a test cannot assume the dialog is there right after `click` returns its `run(100)`. A helper that waits saves each test from writing its own `until`.

For pressing, I search by visible label rather than by id. An id-based press would need the framework's `android.R.id.button1`, or an appcompat id, or the app's own ids for custom dialog layouts. The label works for all three and is what the test author reads off the screen. The search mirrors the private `texts(View, StringBuilder)` walk. It skips views that are not `VISIBLE` and descends into `ViewGroup` children in layout order. It matches a `TextView` whose text equals the label, compared with `String.contentEquals` so spans do not get in the way. It also requires the view to be clickable. Without that, a message or title that happens to read "确定" would be found before the button and clicking it would do nothing. `Button` is clickable by default, and any `TextView` the app gives an `OnClickListener` becomes clickable, so custom layouts are covered too. The case it does not cover is a label inside a clickable parent row. I accept that for now rather than climbing to ancestors, because that could press the whole dialog content.

`press` itself waits for a dialog through the waiting helper, finds the labelled view in that dialog's decor view and calls `performClick()`. Then it runs the looper for 100 ms, exactly as `click` does, so the dialog's listener and any follow-up posts have run when it returns. If no dialog appears, or the dialog shows no such clickable label, quietly doing nothing would let a test pass over a step it never took. So I throw an `AssertionError` that names the label, and in the second case also gives the dialog's texts. A test failure then reads like an assertion about the screen, which is what it is.

For texts, a `texts(Dialog)` overload hands the dialog's decor view to the existing `texts(View)`. That gives the same " | "-joined format in layout order and the same treatment of hidden views. Overloading on `Dialog` next to `Activity` and `View` is unambiguous for every real argument. The `Host.texts(list.getAdapter().getView(...))` call sites that pass a `View` are unaffected.

For the picture, I pull the drawing part of `shot` into a private `shot(View decor, String name)`. `shot(Activity, ...)` becomes a call into it with the activity's decor view, and a new `shot(Dialog, ...)` calls it with the dialog's. The body stays as it is: `jumpDrawablesToCurrentState`, the `Math.max(..., 1)` guard on width and height, the PNG under `target/screens/`, and the returned `File`. Existing callers such as `Host.shot(home.getActivity(), "home-tab")` get the same file as before. The activity's javadoc should now say that a dialog over the screen is not part of that picture, since someone reading it will otherwise expect it to be.

Two small things have to change besides the new methods. The dialog lookup indexes the shown list from the end, so it needs `java.util.List` imported. The class comment, which lists what the host does for tests, should also mention dialogs.

For an example, take a screen whose logout button opens an alert with the message "确定退出登录?" and the buttons "取消" and "确定". Today, after `Host.click(mine, R.id.logout)`, `Host.texts(mine)` shows the mine screen's labels only. `Host.loading()` is false, and there is no call that reaches the buttons. With the new helpers, `Host.nextDialog()` returns that alert and `Host.texts(Host.dialog())` reads "确定退出登录? | 取消 | 确定 |". `Host.press("确定")` clicks the positive button, waits 100 ms of app time, and returns with the dialog dismissed, so `Host.dialog()` is null afterwards. If the same button first sent a request, `press` would skip the `ProgressDialog` while it waits and act on the alert once it shows.

A test of the helpers should pin down three things. `press` must reach the real button and not a same-text message. `dialog()` must ignore a showing `ProgressDialog` and any dismissed dialog. `press` must fail loudly when the label is missing. A screenshot of a dialog should come out with a non-trivial size, which shows that Robolectric has laid out the dialog window by the time a test asks for it.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * The app's host for tests and the start command: the backend stand-in on this machine with a
  * fresh copy of its data, the app pointed at it, screens started the way Android starts them, and
- * the main looper run while the app waits on the network or its timers.
+ * the main looper run while the app waits on the network or its timers, and the dialogs the app
+ * opens read, pressed and drawn like its screens.
  */
 public class Host {
     public final BackendServer backend;
@@ -114,6 +116,33 @@
         return false;
     }
 
+    /** The dialog the app shows on top, not counting the loading dialog, or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** Waits for the app to show a dialog and returns it, or returns null. */
+    public static Dialog nextDialog() throws InterruptedException {
+        Dialog[] dialog = new Dialog[1];
+        until(() -> (dialog[0] = dialog()) != null);
+        return dialog[0];
+    }
+
+    /** Presses the clickable view showing the label in the dialog on top, waiting for the dialog if need be. */
+    public static void press(String label) throws InterruptedException {
+        Dialog dialog = nextDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to press " + label);
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) throw new AssertionError("the dialog shows no " + label + ": " + texts(dialog));
+        view.performClick();
+        run(100);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -132,6 +161,11 @@
         return out.toString().trim();
     }
 
+    /** The texts a dialog shows, in layout order. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -142,9 +176,32 @@
         }
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /** The first visible, clickable view showing the text, in layout order, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the screen into target/screens/NAME.png; a dialog over it has its own window and is not drawn. */
     public static File shot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        return shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into target/screens/NAME.png. */
+    public static File shot(Dialog dialog, String name) throws Exception {
+        return shot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File shot(View decor, String name) throws Exception {
         decor.jumpDrawablesToCurrentState(); // state animations do not run here
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
